On the plan screen, the tabs are rebuilt whenever account data changes which of them should exist. Each rebuild throws the user back to the summary, or to the tab for the action the screen was opened with, even if they have since moved elsewhere.

A rebuild should leave the user on the tab they were using whenever it still exists, and show the summary when it does not. The opening action should bring up its tab only until a tab has been chosen, and a missing action tab should leave the summary showing. Page tracking should follow the tab shown.

The trouble starts in resetTabs. It removes every tab, nulls the five tab fields and calls createTabs, and at no point does it note which tab was selected. The selection belongs to the TabLayout.Tab object that has just been removed, so after the call nothing records where the user was.

TabLayout then makes a choice of its own. The first tab added to an empty layout is selected automatically, and that selection reaches onTabSelected like any tap. The handler cannot tell the two apart, so it tracks "summary" and navigates to the summary destination. A refresh of account data therefore moves the user, although they have touched nothing.

The end of createTabs adds a second jump. It looks at initialAction and selects the matching tab on every rebuild. That is right the first time, because the action is the reason the screen was opened. On later rebuilds it repeats a request that has already been met, and it passes the action to the add-on or top-up screen again.

Take a user who opens the screen without an action and taps the add-on tab, whose tag is "ADDON". Then controlsEnabled changes and resetTabs runs. Under the present lines the "PAYM" tab is added first and selected, "summary" is tracked, and navigation_plan_summary_paym is requested. Under the new lines previousTag is "ADDON", the rebuilt tab with that tag is selected, "addon" is tracked, and no navigation is requested.

Now take a user who arrives with MANavAction.ADDON and later taps the controls tab. The next rebuild today selects the summary first and then the add-on tab, so the user ends on add-on. With the change, the tap has set tabChosen to true, previousTag is "CONTROL", and the controls tab is selected again as long as it is still built. The action no longer has a say.

I identify the tab by its tag and not by its position or its field. Positions shift when add-on disappears, and the fields are nulled in the middle of the rebuild. The tag is a fixed string given to createTab, so it means the same thing before and after. If no tab was selected, getTabAt receives -1 and returns null, which matches no tag, and the summary is opened.

The rebuild also needs to silence onTabSelected, because both the automatic selection and the restoring one pass through it. The rebuildingTabs flag does that for tracking and navigation only, so the styling code below still runs and the highlight stays correct. Unregistering the listener during the rebuild would also silence it, but it would lose that styling and would need the anonymous listener kept in a field.

Once the handler is silent, resetTabs has to track and navigate itself. For that reason I move the if-chain over tags into trackTab and openTab, which both callers share. For a tap, the order stays tracking first and navigation second, the page names are the same, and add-on and top-up still receive initialAction. Top-up has no page name in the present chain, and I leave that as it is.

A kept tab is tracked but not navigated to. Its destination should already be showing, and if the user has gone deeper from that tab, navigating would probably push the tab's own screen on top of where they are. The summary is different: I still call openTab for it on every rebuild that does not keep another tab, as happens now. The first rebuild after opening may be what puts the correct summary on screen, and navigateToDestination probably ignores a request for the current destination.

There is an ordering gain as well. At present the automatic selection fires inside createTab, before its result has been assigned to paymTab or paygTab. Navigation started at that moment can reach code that looks the tab up in a field that is still null. In the new version openTab runs after createTabs has returned, so every field for a built tab is already set.

If the selected tab is gone, for example because restricted turns true while add-on is open, no tab matches and the summary at index 0 is tracked and opened. The same holds when the account switches between the contract tabs and the "PAYG" and "TOPUP" pair, since the two sets have no tag in common. Opening the summary before any requested tab also means that going back from top-up should not land on the other tariff's summary.

The requested action needs its own handling when its tab is missing. Today selectTab then receives null and pops the back stack, according to the comment in createTabs. With requestedTab returning null, resetTabs does nothing further and the summary remains. Because tabChosen is still false, a later rebuild that does create the tab can honour the action, which matters if the flags arrive one at a time. Clearing initialAction after its first use would be simpler, but openTab still hands it to the child screens.

createTabs itself no longer selects anything for the action. That also affects the call made when the view is first built, which would now leave the first tab selected. I expect this to be harmless, since the destination listener should then pick the tab that matches the current destination, but it deserves a check when returning to the screen from elsewhere. A screen recreated from scratch starts with tabChosen false, so the action can still take effect once there.

A test should select add-on, trigger a rebuild that still builds it, and assert that the tab stays selected, "addon" is tracked and the nested destination is unchanged. A second should drop the selected tab and expect the summary. A third should open with an action, let one rebuild honour it, choose another tab, and check that the next rebuild leaves that choice alone. A last case should request an action whose tab is missing and expect the summary to stay, then build the tab and expect it to be selected.

@@ -6,7 +6,8 @@
  * tariff gets PAYG summary and top-up tabs. Selecting a tab tracks the page and navigates, and
  * arriving at a destination selects the matching tab and hands MASuccessStatus.NONE to the session
  * success statuses. The observers, listeners and createTabs share the tab fields and flags, and
- * resetTabs rebuilds the tabs when a flag that shapes them changes.
+ * resetTabs rebuilds the tabs when a flag that shapes them changes, and keeps the selected tab when
+ * it is built again.
  */
 package com.jalvador.dev.virginmobile.ui.plan
 
@@ -74,6 +75,15 @@
     private var restricted: Boolean = false
     private var vmb: Boolean = false
     /**
+     * True while resetTabs runs, so that selections made by the rebuild do not track or navigate.
+     */
+    private var rebuildingTabs: Boolean = false
+    /**
+     * True once a tab has been selected outside a rebuild. From then on initialAction no longer
+     * decides which tab a rebuild selects.
+     */
+    private var tabChosen: Boolean = false
+    /**
      * The listener is kept together with the controller it was added to, so that onDestroyView can
      * unregister it from that same controller.
      */
@@ -162,26 +172,14 @@
         val tabLayout = requireView().findViewById<TabLayout>(R.id.plan_tab_layout)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tags come from createTab. Add-on and top-up receive initialAction, so that the
-                // child screen can act on the requested action.
+                // Tags come from createTab. During a rebuild only the style below is applied,
+                // because resetTabs does the tracking and navigation itself.
                 val tag = tab.tag
-                if (tag != null) {
+                if (tag != null && !rebuildingTabs) {
                     Timber.d("Tab tag is: %s", tag)
-                    if (tag == "PAYM") {
-                        trackPage("summary")
-                        navigateToDestination(R.id.navigation_plan_summary_paym)
-                    } else if (tag == "ADDON") {
-                        trackPage("addon")
-                        navigateToDestination(R.id.navigation_plan_addon, initialAction)
-                    } else if (tag == "CONTROL") {
-                        trackPage("controls")
-                        navigateToDestination(R.id.navigation_plan_control)
-                    } else if (tag == "PAYG") {
-                        trackPage("summary")
-                        navigateToDestination(R.id.navigation_plan_summary_payg)
-                    } else if (tag == "TOPUP") {
-                        navigateToDestination(R.id.navigation_plan_topup, initialAction)
-                    }
+                    tabChosen = true
+                    trackTab(tag)
+                    openTab(tag)
                 }
 
                 // The selected tab gets the same TabOn style and visible underline that selectTab
@@ -309,11 +307,14 @@
     }
 
     /**
-     * The fields are nulled before rebuilding, so a tab that createTabs no longer builds stays
-     * null instead of pointing at a removed tab.
+     * Keeps the selected tab when it is built again, and opens the summary, which is always the
+     * first tab, when it is not. The fields are nulled before rebuilding, so a tab that createTabs
+     * no longer builds stays null instead of pointing at a removed tab.
      */
     private fun resetTabs() {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.plan_tab_layout)
+        val previousTag = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+        rebuildingTabs = true
         tabLayout.removeAllTabs()
         paymTab = null
         addonTab = null
@@ -321,6 +322,25 @@
         paygTab = null
         topupTab = null
         createTabs()
+
+        // The search skips the summary at index 0, which TabLayout has already selected.
+        val keptTab = (1 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .find { it.tag == previousTag }
+        if (keptTab != null) {
+            // The user is already on this tab's screen, so it is tracked but not navigated to.
+            selectTab(keptTab)
+            trackTab(keptTab.tag)
+        } else {
+            val summaryTag = tabLayout.getTabAt(0)?.tag
+            trackTab(summaryTag)
+            openTab(summaryTag)
+        }
+        rebuildingTabs = false
+
+        if (!tabChosen) {
+            requestedTab()?.let { selectTab(it) }
+        }
     }
 
     private fun createTabs() {
@@ -344,14 +364,18 @@
             paygTab = createTab(getString(R.string.title_plan_summary_payg), "PAYG")
             topupTab = createTab(getString(R.string.title_plan_topup), "TOPUP")
         }
-
-        // Reselects the tab for the requested action. If that tab was not built, such as ADDON for
-        // a restricted subscriber, selectTab gets null and pops the back stack.
-        when (initialAction) {
-            MANavAction.ADDON, MANavAction.SHOW_ADDON_MESSAGE -> selectTab(addonTab)
-            MANavAction.CONTROLS -> selectTab(controlTab)
-            MANavAction.TOPUP, MANavAction.SHOW_TOPUP_MESSAGE -> selectTab(topupTab)
-            else -> {}
+    }
+
+    /**
+     * Returns the tab for the requested action, or null when there is no such action or its tab
+     * was not built, such as ADDON for a restricted subscriber.
+     */
+    private fun requestedTab(): TabLayout.Tab? {
+        return when (initialAction) {
+            MANavAction.ADDON, MANavAction.SHOW_ADDON_MESSAGE -> addonTab
+            MANavAction.CONTROLS -> controlTab
+            MANavAction.TOPUP, MANavAction.SHOW_TOPUP_MESSAGE -> topupTab
+            else -> null
         }
     }
 
@@ -445,6 +469,31 @@
         }
     }
 
+    /**
+     * Tracks the page that belongs to a tag set by createTab. TOPUP has no page here.
+     */
+    private fun trackTab(tabTag: Any?) {
+        when (tabTag) {
+            "PAYM", "PAYG" -> trackPage("summary")
+            "ADDON" -> trackPage("addon")
+            "CONTROL" -> trackPage("controls")
+        }
+    }
+
+    /**
+     * Navigates to the destination that belongs to a tag set by createTab. Add-on and top-up
+     * receive initialAction, so that the child screen can act on the requested action.
+     */
+    private fun openTab(tabTag: Any?) {
+        when (tabTag) {
+            "PAYM" -> navigateToDestination(R.id.navigation_plan_summary_paym)
+            "ADDON" -> navigateToDestination(R.id.navigation_plan_addon, initialAction)
+            "CONTROL" -> navigateToDestination(R.id.navigation_plan_control)
+            "PAYG" -> navigateToDestination(R.id.navigation_plan_summary_payg)
+            "TOPUP" -> navigateToDestination(R.id.navigation_plan_topup, initialAction)
+        }
+    }
+
     fun trackPage(page: String) {
         // The page name is built from "plan" and the given page, for example "summary" or "addon".
         AnalyticsTracker.trackState(AnalyticsEvents.pageName("plan", page), null, true)
